Calling reload() on the main screen repeats the start-up work on top of what is already running. The drawer's listeners pile up, so one color tap opens that color's notes several times. A launch that asked for a particular page, such as backup, opens that page again on every reload, even after the user has left it. A second update check can also overlap an unfinished one.

A reload should leave one set of drawer listeners. It should honour the launch request once, including across activity recreation and a locked start, and never run two update checks at the same time.

The trouble is that initNavigation is written as if it runs once per activity instance, while reload() calls it again with false. On a locked start that is harmless, because onCreate skips initNavigation and the call from reload() is the first one. On an unlocked start onCreate has already run it, so a reload does everything a second time over the first run.

The first thing that piles up is the pair of Rx subscriptions. One feeds drawer::setColors from the notes and colors change streams, and the other turns drawer.selectionObservable into router::showColoredNotesReplaced calls. Each is passed to addDisposable, which probably keeps it alive until the activity is destroyed. Nothing in initNavigation ends the older pair before making a new one.

Take an unlocked start followed by two reloads, and then a tap on a color whose id is 7. Under the present lines there are three live selection subscriptions, assuming the observable delivers to all its subscribers. Each of them looks up id 7, so showColoredNotesReplaced runs three times for one tap. Every notes change also re-reads colorsWithCount three times. With the new lines only the latest pair is active, so the same tap gives one lookup and one router call.

I put both subscriptions into a CompositeDisposable held in drawerDisposables. A new function, bindDrawer, disposes the old composite, creates a fresh one, registers it with addDisposable and then subscribes. I use a new composite each time instead of calling clear() on a single one. If the base class ever disposed a shared composite early, anything added to it afterwards would be disposed at once, whereas a fresh instance has no such dependency.

The simpler alternative is a flag that skips the subscriptions when they already exist. I prefer replacing them, because an error in either stream is logged and ends that stream. With a flag, a reload after such an error would leave the drawer without color updates or without working selections. Replacing the pair means that a reload still brings both back, as it does today. The synchronous drawer.setColors call also stays inside bindDrawer, so a reload still refreshes the color list at once.

The second repetition is the page request. initNavigation reads the "com.torvero.tonote.FRAGMENT" extra from the intent on every run that is not a restore, and the intent does not change because a reload happened. The backup job's notification opens this activity through createBackupIntent, so a launch with the "backup" value is an ordinary case and not a theoretical one.

Suppose the extra is "backup", viewPreference.startPage is DefaultItem and the start is unlocked. Today the first run selects DefaultItem and calls router.showBackup(), and a later reload does exactly the same, even if the user left the backup screen long before. With isPageRequestUsed the first run behaves as it does now and sets the flag. The reload then gets null for fragment, takes the else branch and selects DefaultItem without showing the backup screen.

The locked start needs care here. The request must not be marked as used in onCreate, because nothing has been opened yet at that point. I therefore set the flag in initNavigation, right where the extra is read. After a locked start with "backup", the first reload() still finds the flag false and shows the backup screen, which is what the user asked for by tapping the notification.

Recreation matters as well, because a recreated activity gets the same intent back. If the flag lived only in memory, a rotation would reset it, and the next reload would open the backup screen again. I save it in onSaveInstanceState and read it in onCreate before the startLocked check, so that both branches have it. An activity recreated while it is still waiting behind the lock has saved false, so its request stays pending. A null bundle, or one without the key, also gives false.

I considered removing the extra from the intent instead of keeping a flag. That changes the intent object held by the activity, and whether the removal survives process death depends on which copy the system hands back. A boolean in the saved state is explicit and sits next to the router and drawer state that is already saved there.

The third repetition is the update check. Each run that is not a restore posts checkForUpdates to the main looper. If a reload happens while the previous check is unfinished, hasUpdate() probably still returns true, since the update is probably marked as done only at the end of the flow. Both checks would then go through onAppUpdate, and the user could see the version description twice.

Here I do the opposite of what I do for the drawer: I keep the running check and skip the new one. Disposing a half-finished update flow and starting over would repeat work already done, and it could drop the result just before showNewVersionDescription receives it. updateCheck holds the latest Disposable, and checkForUpdates returns early if that object is not disposed yet. The RxJava observers behind these two subscribe calls report isDisposed as true after success or an error, so a finished or failed check does not block the next one. The cost is that a check which never ends blocks further checks in the same activity instance, which I accept.

Several things stay as they are. A restore still binds the drawer and returns before any page selection or update check. An unknown extra value still ends at viewPreference.startPage, and a null one now reaches the same else branch of a single when, so the outer null check is no longer needed. In checkForUpdates both branches keep their chains and error handlers, and only the hand-over to addDisposable moves below the if. The comment on reload() says that the page is chosen again from the intent, which would become false, so I rewrite it.

Tests should pin down each of the three points. After an unlocked start and two reloads, one color selection should produce exactly one showColoredNotesReplaced call. With the "backup" extra, showBackup should be called once across a start and a reload, once when the start is locked and reload() follows, and not again after a recreation that saved the flag as true. For the update check, a checkUpdate() Single that has not emitted yet should be subscribed only once across two queued checks, and a check that failed should not prevent the next one from running.

@@ -31,6 +31,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jobs.JobScheduler
@@ -127,6 +129,24 @@
      */
     private lateinit var drawer: NavigationDrawerController
 
+    /**
+     * Holds the two drawer subscriptions of the latest initNavigation run. bindDrawer disposes it
+     * and puts a new one in its place, so a reload never leaves an older pair active.
+     */
+    private var drawerDisposables = CompositeDisposable()
+
+    /**
+     * The latest update check. It reports itself as disposed once it has finished or failed, which
+     * is how checkForUpdates tells a running check from an old one.
+     */
+    private var updateCheck: Disposable? = null
+
+    /**
+     * True once a start page has been chosen, after which the fragment extra of the intent is
+     * ignored. Kept in the saved state, because a recreated activity gets the same intent again.
+     */
+    private var isPageRequestUsed = false
+
     @Inject
     lateinit var fragmentCallback: ToolbarFragmentCallbacks
 
@@ -154,6 +174,10 @@
                 router = router
         )
 
+        // Read before either branch, because a locked start reaches initNavigation only through
+        // reload(), where the saved state is no longer at hand.
+        isPageRequestUsed = savedInstanceState?.getBoolean("com.torvero.tonote.PAGE_REQUEST_USED") ?: false
+
         // On a locked start the drawer stays locked and initNavigation is skipped. The drawer is
         // unlocked only later, when reload() calls initNavigation(false).
         if (router.startLocked(savedInstanceState)) {
@@ -166,7 +190,14 @@
 
     }
 
-    private fun initNavigation(isRestore:Boolean) {
+    /**
+     * Connects the drawer to the color list and to the router. It can be called again, because the
+     * subscriptions of the previous call are disposed first.
+     */
+    private fun bindDrawer() {
+        drawerDisposables.dispose()
+        drawerDisposables = CompositeDisposable().also { addDisposable(it) }
+
         // Sets the colors synchronously once, so the drawer has its list before the first change
         // event arrives.
         drawer.setColors(colorsRepository.colorsWithCount)
@@ -180,7 +211,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drawer::setColors) { Timber.e(it) }
-                .`let` { addDisposable(it) }
+                .`let` { drawerDisposables.add(it) }
 
         // switchMapMaybe drops a pending lookup when a newer selection arrives. A color id that
         // getColor returns null for becomes an empty Maybe, so the router is not called.
@@ -193,30 +224,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(router::showColoredNotesReplaced) { Timber.e(it) }
-                .`let` { addDisposable(it) }
+                .`let` { drawerDisposables.add(it) }
+    }
+
+    private fun initNavigation(isRestore:Boolean) {
+        bindDrawer()
 
         // On restore, the page and drawer state come from onRestoreInstanceState, so no page is
-        // selected and no update check runs. The two subscriptions above are still made for this
-        // instance.
+        // selected and no update check runs. The drawer is still bound for this instance.
         if (isRestore) return
 
         drawer.setDrawerLocked(false)
+        // The intent names a page for one start only. Later runs, such as a reload after the user
+        // has left that page, ignore the extra.
+        val fragment = if (isPageRequestUsed) null else intent.getStringExtra("com.torvero.tonote.FRAGMENT")
+        isPageRequestUsed = true
+
         // For example, "events" selects EventsItem. An unknown value behaves the same as a missing
-        // extra and uses viewPreference.startPage.
-        val fragment = intent.getStringExtra("com.torvero.tonote.FRAGMENT")
-        if (fragment != null) {
-            when (fragment) {
-                "secured" -> selectDrawerItem(SecuredItem)
-                "events" -> selectDrawerItem(EventsItem)
-                "backup" -> {
-                    selectDrawerItem(DefaultItem)
-                    router.showBackup()
-                }
-                else -> selectDrawerItem(viewPreference.startPage)
+        // or ignored extra and uses viewPreference.startPage.
+        when (fragment) {
+            "secured" -> selectDrawerItem(SecuredItem)
+            "events" -> selectDrawerItem(EventsItem)
+            "backup" -> {
+                selectDrawerItem(DefaultItem)
+                router.showBackup()
             }
-        }
-        else {
-            selectDrawerItem(viewPreference.startPage)
+            else -> selectDrawerItem(viewPreference.startPage)
         }
 
         // Posting to the main looper runs the check after the current message finishes, so it
@@ -225,10 +258,14 @@
     }
 
     private fun checkForUpdates() {
+        // A reload can queue this check while the previous one is still running. The running one
+        // is left to finish, so its jobs and its dialog are not repeated.
+        if (updateCheck?.isDisposed == false) return
+
         // Only one branch runs per check. When an update is pending, the trash cleanup and
         // background dispatch are skipped, and runAppUpdateFlow dispatches the notifications
         // itself.
-        if (versionService.hasUpdate()) {
+        val check = if (versionService.hasUpdate()) {
             versionService.checkUpdate()
                     .flatMap(::onAppUpdate)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -236,7 +273,6 @@
                             ::showNewVersionDescription,
                             { Timber.e(it) }
                     )
-                    .`let` { addDisposable(it) }
         }
         else {
             // The reminder updater is scheduled only after old trashed notes are deleted; if that
@@ -248,8 +284,10 @@
                             { startBackgroundUpdate() },
                             { Timber.e(it) }
                     )
-                    .`let` { addDisposable(it) }
-        }
+        }
+
+        updateCheck = check
+        addDisposable(check)
     }
 
     /**
@@ -277,8 +315,10 @@
     }
 
     /**
-     * Resets the router and then starts navigation as a fresh launch. The drawer is unlocked, the
-     * start page is chosen again from the intent, and the update check is queued again.
+     * Resets the router and then starts navigation as a fresh launch. The drawer is unlocked and
+     * its subscriptions are replaced. The page named by the intent opens only if no start page has
+     * been chosen before, as after a locked start; otherwise the start page from the settings is
+     * used. The update check is queued again, but does nothing while an earlier one is running.
      */
     override fun reload() {
         router.reset()
@@ -313,6 +353,7 @@
         super.onSaveInstanceState(outState)
         router.saveState(outState)
         drawer.saveState(outState)
+        outState.putBoolean("com.torvero.tonote.PAGE_REQUEST_USED", isPageRequestUsed)
     }
 
     override fun onRestoreInstanceState(savedInstanceState:Bundle) {
